The plain properties of Shelf are hard to look up. The accessors for the name and the archive year and month sit at the far end of the class, just ahead of the equality code, and their setters name parameters differently from the other setters. The elements setter is separated from its getter, and the login flag has its setter first. Please bring all of this under one arrangement and one parameter style, and state that arrangement in the class description, so the next property has an obvious place. Nothing may change for callers.

Shelf is mostly a holder of properties, so its value to a reader lies in being predictable. At present it is not. After the identifier accessors comes getRootIdentifier, and after the checksum accessors comes getLastLoadedDate, with no sign of a name or an archive period in either place. Those six methods stand much later, between the method that ends its string with a closing brace and the comment about identifier equality.

The late group also follows another style. setName, setArchiveYear and setArchiveMonth take a parameter with the same name as the field and assign through this, as in this.name = name. The setters around the other places use a p prefix and a bare assignment: identifier = pIdentifier, checksum = pChecksum, elements = pElements, loginRequired = pLoginRequired. The three late ones were probably generated by an editor with default settings, but whatever the cause, the class has two conventions for the same trivial job.

The difference has a small practical cost. In the shadowing form, the assignment only works because of the this qualifier. Somebody who drops it while following the style of the neighbouring setters gets name = name, which compiles, assigns the parameter to itself and leaves the field untouched. With pName there is no qualifier to lose, and the assignment reads like its neighbours.

Two smaller irregularities belong to the same problem. setElements comes after addElement, so the getter and setter of the list are split by a method that does something else, namely append. And setLoginRequired precedes isLoginRequired, although the identifier and checksum style of pair puts reading first. Neither is wrong by itself, but fixing only the late group would leave the class without a rule that can be stated in one sentence.

The rule I settle on is that accessors stand in the order in which the fields are declared, each getter directly before its setter, with addElement after the pair for elements. So the name pair goes between the identifier and root identifier accessors, the archive year and month pairs go between the checksum and the last loaded date, setElements goes ahead of the comment that introduces addElement, and isLoginRequired goes ahead of its setter. I write the rule into the class description, because an unwritten order is what lets a new property land at the bottom.

I considered the opposite direction for the parameters, turning every setter to the this form. That is the more common Java habit, but here it means touching many more methods to arrive at the same uniformity, and the prefix is also what addElement and the late group's neighbours use. The prefix even reaches past this class: the shelf service declares loadUnderlyingElementsOf with pGroup and pShelf. Bringing three setters into line is the smaller and more fitting step.

I also considered going further and joining the archive year and month into one small value type, since they probably travel together. I decide against it. It would either change the signatures other code relies on or add a second representation next to the two strings, and nothing in these accessors shows logic that such a type could absorb. They only store and return what they are given. For the same reason I leave the field declarations alone and arrange the methods around them, instead of shuffling both.

The values passing through stay the same. Take a shelf on which setName("Spring") is called. Today this.name = name stores "Spring" and getName returns "Spring". Afterwards name = pName stores "Spring" in the same field, and getName, with the same body, returns it. Null behaves alike too: setArchiveMonth(null) stores null now and stores null afterwards, and getArchiveMonth hands back null in both cases, because neither form inspects its argument.

The list deserves a second look, since it is the one property holding a collection. setElements assigns the given list directly, and it keeps doing exactly that in its new position. If a caller passes a list with two elements and then calls addElement with a third, the third goes into that same passed list, giving three entries before and after. I do not introduce a copy there, tempting as it may look, because that would alter what callers observe. The remark that addElement does not check for duplicates stays attached to addElement, so I have to be careful that setElements lands above that comment and not between the comment and its method.

The other thing to carry along is the @Override on getName. It must travel with the method, since it records that the name is part of a supertype's contract and makes the compiler check it. I do not add the annotation to other accessors here; whether each of them is declared by the interface is a separate question that still has to be checked, and it has no bearing on the arrangement.

For callers, nothing moves. Method names, parameter types, return types and visibility are all kept, and Java resolves calls by those, not by position in the source or by parameter names. The service that returns a List of Shelf from findAllShelves, and anything that reads the properties of those shelves, compiles and behaves as it does now. The one thing a person may notice is the parameter name in editor hints, which changes from name to pName and likewise for the two archive setters.

No new behaviour means no new rule to test, but a plain round trip is a cheap guard against a slip while retyping assignments. A test could set the name to "Spring", the archive year to "2015" and the archive month to "04" on one shelf, then read all three and expect each value from its own getter. Using three different strings matters, because it would catch a year written into the month field, which identical values would hide. Setting the login flag to true and reading it back, and checking that getElements returns the very list given to setElements, covers the remaining methods that change position.

@@ -5,6 +5,9 @@
  * group alike through getElements and addElement. Equality and hashing depend only on the
  * identifier, following the same rule as Element, so two shelf objects loaded separately with the
  * same identifier count as one in sets and maps.
+ *
+ * Accessors stand in the order in which the fields are declared, each getter directly before its
+ * setter; addElement follows the pair for elements.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.shelf.model;
 
@@ -41,6 +44,15 @@
         identifier = pIdentifier;
     }
 
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String pName) {
+        name = pName;
+    }
+
     public String getRootIdentifier() {
         return rootIdentifier;
     }
@@ -63,6 +75,22 @@
 
     public void setChecksum(String pChecksum) {
         checksum = pChecksum;
+    }
+
+    public String getArchiveYear() {
+        return archiveYear;
+    }
+
+    public void setArchiveYear(String pArchiveYear) {
+        archiveYear = pArchiveYear;
+    }
+
+    public String getArchiveMonth() {
+        return archiveMonth;
+    }
+
+    public void setArchiveMonth(String pArchiveMonth) {
+        archiveMonth = pArchiveMonth;
     }
 
     public Date getLastLoadedDate() {
@@ -101,6 +129,10 @@
         return elements;
     }
 
+    public void setElements(List<Element> pElements) {
+        elements = pElements;
+    }
+
     /**
      * Appends without checking for duplicates; the list can hold two elements that Element.equals
      * treats as the same because they share an identifier.
@@ -109,16 +141,12 @@
         elements.add(pElement);
     }
 
-    public void setElements(List<Element> pElements) {
-        elements = pElements;
+    public boolean isLoginRequired() {
+        return loginRequired;
     }
 
     public void setLoginRequired(boolean pLoginRequired) {
         loginRequired = pLoginRequired;
-    }
-
-    public boolean isLoginRequired() {
-        return loginRequired;
     }
 
     @Override
@@ -138,31 +166,6 @@
                 ", elements=" + elements.size() +
                 ", loginRequired=" + loginRequired +
                 '}';
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public String getName() {
-        return name;
-    }
-
-    public String getArchiveYear() {
-        return archiveYear;
-    }
-
-    public void setArchiveYear(String archiveYear) {
-        this.archiveYear = archiveYear;
-    }
-
-    public String getArchiveMonth() {
-        return archiveMonth;
-    }
-
-    public void setArchiveMonth(String archiveMonth) {
-        this.archiveMonth = archiveMonth;
     }
 
     /**
